A shared image is always saved as full-quality PNG data, even though the temporary file is named .jpg. For photos and long page snapshots that makes files much larger than sharing needs, and a caller has no way to ask for anything smaller.

Let the code that starts the task choose real JPEG output with a quality from 0 to 100. Transparent parts of the picture should come out white in that mode, not black. A quality outside the range should be refused as soon as the task is created. Callers that ask for nothing must keep getting PNG data, the same path and the same result codes.

The weakness sits in one line of saveMyBitmap: the bitmap is compressed with Bitmap.CompressFormat.PNG and quality 100, both fixed. The only constructor takes a Handler and nothing else, so whoever creates the task has no say in how the file is encoded. The path, meanwhile, is built from ShareActivity.imageName plus ".jpg". The result is a file that carries a JPEG name and PNG content, with no way to get the format that the name promises.

This matters because of what gets shared. PNG is lossless, and the quality argument has no influence on it, so changing the 100 to something lower would not shrink the file at all. A drawn page with flat colours compresses well that way, but a photograph does not. The task is started from a health sharing screen and from a food sharing popup, and the food one in particular probably involves photos. A smaller file is also quicker for the receiving app to take in.

The smallest step would be to replace PNG with JPEG in that line for everybody. I do not want that. JPEG is lossy, and it puts visible noise around small text, which is just what a snapshot of a page of advice tends to contain. The existing callers pass only a Handler, and they should go on receiving the lossless data they receive today. So JPEG has to be something a caller asks for, and the one-argument constructor has to keep meaning PNG at 100.

The choice belongs in a constructor. The params array of doInBackground is another candidate, since it already carries the view, the index and the bitmap by position, but a fourth untyped slot would have to be optional and would need a length check and a cast. A typed int next to the Handler is checked by the compiler and fixed for the life of the task. Two final fields, fileFormat and fileQuality, then hold the decision, and each constructor sets both of them.

I take an int quality in the second constructor and not a CompressFormat as well. With a free format parameter, a caller could combine PNG with a quality of 40 and wonder why nothing changes, or pick a format that has even less to do with a .jpg name. One number that means JPEG at this quality leaves no meaningless combinations. PNG_QUALITY stays a private constant at 100, so the default path passes the same two values to compress as it does now.

Range checking needs some thought. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and the catch in saveMyBitmap handles only IOException. A bad value would therefore surface on the background thread, after the file has been opened, far from the code that supplied it. Checking in the constructor moves the failure to the line with the mistake. Given 101, it throws with the text "jpegQuality must be 0 to 100: 101", while 0 and 100 are both accepted.

The less obvious part is transparency. JPEG has no alpha channel, and a fully transparent pixel is normally stored with zero in every colour component, so encoding it directly gives black. A view without a background of its own could easily produce such pixels. PNG keeps the alpha and hides the issue, which means that merely switching the format would bring in a fault that is absent today. White is the sensible backing for a page of text, so the JPEG path lays the picture over white first.

Two pixels show the effect. A fully transparent one, 0x00000000, is written as transparent under the present line and would turn black in a bare JPEG; with the backing it becomes white. A half-transparent red, 0x80FF0000, blends with white to roughly red 255, green 127, blue 127, give or take rounding and JPEG loss. Under the default constructor both pixels still go through PNG untouched, because layOverWhite is reached only when fileFormat is JPEG.

The blending costs a second full-size bitmap, which is not trivial for a tall snapshot. When hasAlpha is false there is nothing to blend, so layOverWhite hands back the bitmap it was given and no copy is made. When a copy does exist, it is recycled right after compress. The identity comparison before recycling is important: saveMyBitmap is public, and it must not recycle a bitmap that belongs to whoever called it.

Density is a small trap in the same helper. Canvas scales a bitmap as it draws if the density of the bitmap differs from that of the canvas. The bitmap decoded in doInBackground probably has the default density, so it would be fine either way, but saveMyBitmap can be handed any bitmap. Copying the density of the source to the new bitmap before the Canvas is created keeps the drawing at one pixel to one pixel, whatever comes in.

Several things stay as they are on purpose. The path still ends in .jpg in both modes, because a caller may rely on it and a different extension for PNG would alter what the default delivers. The in-memory PNG pass ahead of it also stays, since it is lossless and does not decide what lands in the file. The result is still 1 on success and 0 on IOException. The signature of saveMyBitmap does not move, and the comments need to say that the format now depends on how the task is built.

A test should pin the default first: a task built with only a Handler writes a file that begins with the PNG signature and decodes to the same pixels. With quality 80 the file should begin with the bytes FF D8, and a transparent corner should decode to white or very near it. The constructor should reject -1 and 101 and accept 0 and 100. One more case should call saveMyBitmap directly in JPEG mode and confirm that the bitmap passed in is not recycled afterwards. These need a device or an emulated graphics stack, as Bitmap does the real work.

@@ -5,11 +5,16 @@
  * ShareActivity.imageName. The returned Message carries the path in obj, the write result in what
  * (1 written, 0 on IOException) and the index parameter in arg1. Only IOException from the file
  * write is turned into a result code.
+ *
+ * The file holds PNG data by default. A task built with a JPEG quality writes JPEG data instead,
+ * with transparent parts laid over white, because JPEG keeps no alpha.
  */
 package com.jalvovo.bloodsugar.ui.healthadvice.asynctask;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +32,43 @@
 
 public class HealthShareTask extends
         AsyncTask<Object, Integer, Message> {
+    private static final int PNG_QUALITY = 100;
+
     private Handler handler;
+    // Format and quality of the file that saveMyBitmap writes.
+    private final Bitmap.CompressFormat fileFormat;
+    private final int fileQuality;
 
+    /**
+     * Writes the file as lossless PNG data.
+     */
     public HealthShareTask(Handler handler) {
         super();
 
         this.handler = handler;
+        this.fileFormat = Bitmap.CompressFormat.PNG;
+        this.fileQuality = PNG_QUALITY;
+    }
+
+    /**
+     * Writes the file as JPEG data, which is usually much smaller than PNG for photos.
+     *
+     * @param jpegQuality
+     *            from 0, smallest file, to 100, best picture
+     * @throws IllegalArgumentException
+     *             if jpegQuality is outside 0 to 100
+     */
+    public HealthShareTask(Handler handler, int jpegQuality) {
+        super();
+
+        // Bitmap.compress rejects such a value too, but only later, on the background thread.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+
+        this.handler = handler;
+        this.fileFormat = Bitmap.CompressFormat.JPEG;
+        this.fileQuality = jpegQuality;
     }
 
     /**
@@ -59,6 +95,8 @@
         bit.compress(Bitmap.CompressFormat.PNG, 50, baos);
         byte[] bimage = baos.toByteArray();
         Bitmap temp = BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
+        // The name ends in .jpg whichever format saveMyBitmap writes, so the path does not depend on
+        // how the task was built.
         String sdcardPath = GuiceContainer.get(FileManager.class).createTmpFile(ShareActivity.imageName + ".jpg").getPath();
 
         msg = new Message();
@@ -79,6 +117,9 @@
     }
 
     /**
+     * Writes mBitmap to the file bitName in the format chosen by the constructor. mBitmap itself is
+     * neither changed nor recycled.
+     *
      * Returns 1 when the file is created, written and closed, and 0 if any of those steps throws
      * IOException.
      */
@@ -93,7 +134,12 @@
             // truncates it, so the new image replaces the old one.
             f.createNewFile();
             fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            Bitmap image = fileFormat == Bitmap.CompressFormat.JPEG ? layOverWhite(mBitmap) : mBitmap;
+            image.compress(fileFormat, fileQuality, fOut);
+            // Only a copy made here may be recycled; mBitmap belongs to the caller.
+            if (image != mBitmap) {
+                image.recycle();
+            }
             fOut.flush();
         } catch (IOException e) {
             i = 0;
@@ -111,4 +157,23 @@
 
         return i;
     }
+
+    /**
+     * Returns source itself when it has no alpha, otherwise a copy with white behind its transparent
+     * parts, which JPEG would otherwise show as black.
+     */
+    private static Bitmap layOverWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return flat;
+    }
 }
